The faces can show how full the battery is, but nothing tells them whether the phone is on a charger. A face that wants a charging bolt, or a battery gauge that animates while charging, has no way to know, so 90 percent on the charger looks exactly like 90 percent on battery. Device status should also report whether the battery is charging and whether a charger is connected at all. Both answers come from the same system battery state as the percentage, and both are false when that state is unknown.

Right now the only battery reading is getBatteryPercent. It asks the context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It returns 0 when that intent is null, and otherwise scales EXTRA_LEVEL by EXTRA_SCALE. The same intent carries more than the level. EXTRA_STATUS says whether the battery is charging, discharging, not charging or full. EXTRA_PLUGGED says which kind of charger, if any, is attached. The class throws that information away, so a face cannot tell a phone on the cable from one running on battery.

This belongs in this class. Its whole job is turning system services into the plain values the faces draw. Several faces already read getBatteryPercent: one turns it into a count of blocks, others show the number. A charging mark is the obvious next thing such a face wants, and it should not go to the system itself when every other reading goes through the shared instance from Main.getDeviceStatus.

I want two answers, not one, because they differ in real cases. isCharging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full is included because the platform reports it while the charger is still attached and has topped the battery off. A face showing a bolt should probably keep it until the phone is unplugged rather than drop it at 100 percent. isPluggedIn is true whenever EXTRA_PLUGGED is non-zero. That field is 0 on battery and otherwise names the source, such as AC, USB or wireless. The two disagree when a charger is attached but the system reports not charging, for example on a weak source or when charging is paused. In that case isPluggedIn is true and isCharging is false, and a face can pick whichever meaning fits its design.

I am not returning the raw status or plugged codes. The public getters return plain percentages, levels and hours, and handing out BatteryManager constants would make every face repeat the same comparisons. The charger kind would be a third getter that nothing would use yet, so I leave it out.

All three battery readings now need the sticky intent. Instead of copying the registerReceiver line three times, I move it into a private getBatteryIntent at the end of the class and take the comment about the sticky broadcast and the null receiver along with it. getBatteryPercent then starts with a call to that helper, and its null check and arithmetic stay as they are. I also give it a short javadoc like the other getters, since it is the only public getter without one.

Each of the new methods fetches the intent itself. The class comment promises that nothing is cached and that every getter reports the moment it is called. Reusing one intent across calls would break that promise, and it would also break the rule that instances hold no state apart from the context.

For missing data, the class comment says the signal and battery getters fall back to 0 and the alarm hour and minute getters to -1. For the boolean checks the natural fallback is false. A null battery intent means the system has no battery state to report, and claiming the phone is charging would be the worse mistake. isCharging returns false on a null intent. Its status default, BATTERY_STATUS_UNKNOWN, matches neither charging constant, so an intent without EXTRA_STATUS also gives false. isPluggedIn uses a default of 0 for EXTRA_PLUGGED and short-circuits on null, so it behaves the same way. I extend the file's header comment to name these fallbacks and to say that the level and the charging state come from the same broadcast.

An example. Take an intent with level 45, scale 50, status CHARGING and plugged AC. Today getBatteryPercent gives 4500 / 50 = 90 and that is all a face can learn. Afterwards getBatteryPercent still gives 90, isCharging gives true and isPluggedIn gives true. Take the same level with plugged USB and status NOT_CHARGING: the percentage is still 90, isCharging is false and isPluggedIn is true. With no sticky battery intent at all, getBatteryPercent stays 0 and both new checks are false.

No caller has to change. getBatteryPercent keeps its signature, its null behaviour and its arithmetic, so the faces that count blocks or print the percentage get the same numbers. The only difference for existing code is that the intent now comes through the helper. The new methods are additions, and the Wi-Fi, cellular and alarm getters are untouched.

A test should install a sticky ACTION_BATTERY_CHANGED intent with chosen extras. The existing tests probably build the instance over a test context, and the same setup should allow this. The test should cover the four interesting combinations. Status CHARGING with a non-zero plug gives true for both. Status FULL with a plug gives true for both. Status NOT_CHARGING with a plug gives false and true. Status DISCHARGING with plugged 0 gives false for both. One more case with no battery intent should pin the two false fallbacks next to the 0 percentage, and getBatteryPercent's 90 for level 45 on scale 50 is worth asserting alongside, so moving the intent lookup into the helper is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the battery level, Wi-Fi signal, cellular level and next alarm clock from the system
  * services of the held Context on every call, keeping no cached values, so each getter reports the
- * moment it is called. A missing reading becomes 0 for the signal and battery getters, and -1 for
- * the alarm hour and minute. Each of those two fetches the alarm anew through getNextAlarm.
- * Main.getDeviceStatus shares one instance built on the application context.
+ * moment it is called. A missing reading becomes 0 for the signal and battery getters, false for
+ * the charging and plugged-in checks, and -1 for the alarm hour and minute. Each of those two
+ * fetches the alarm anew through getNextAlarm. The battery level and the charging state come
+ * from the same sticky battery broadcast. Main.getDeviceStatus shares one instance built on the
+ * application context.
  */
 package de.cydevex.watchfaces;
 
@@ -30,10 +32,11 @@
         this.context = context;
     }
 
+    /**
+     * @return the battery charge in percent, 0 when unknown
+     */
     public int getBatteryPercent() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver subscribes
-        // to nothing and just returns the last battery intent.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent();
         if (null == battery) {
             return 0;
         }
@@ -42,6 +45,31 @@
         // / 50 = 90. The default scale of 100 treats a level that arrives without a scale as a
         // percent already.
         return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+    }
+
+    /**
+     * @return true while a charger is filling the battery or holds it full, false on battery or
+     * when unknown
+     */
+    public boolean isCharging() {
+        Intent battery = getBatteryIntent();
+        if (null == battery) {
+            return false;
+        }
+        // BATTERY_STATUS_FULL is usually reported with the charger still attached, so a face that
+        // shows a charging mark keeps it until the phone is unplugged.
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return BatteryManager.BATTERY_STATUS_CHARGING == status || BatteryManager.BATTERY_STATUS_FULL == status;
+    }
+
+    /**
+     * @return true when a charger is connected, even one that is not charging right now, false on
+     * battery or when unknown
+     */
+    public boolean isPluggedIn() {
+        Intent battery = getBatteryIntent();
+        // EXTRA_PLUGGED is 0 on battery and otherwise names the charger kind (AC, USB or wireless).
+        return null != battery && 0 != battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     /**
@@ -96,4 +124,13 @@
         Calendar alarm = getNextAlarm();
         return null == alarm ? -1 : alarm.get(Calendar.MINUTE);
     }
+
+    /**
+     * @return the last battery broadcast, null when the system has none
+     */
+    private Intent getBatteryIntent() {
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver subscribes
+        // to nothing and just returns the last battery intent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
